On the quick-review screen, a note the user has hidden does not reliably stay hidden. Recreating the screen, for instance by rotating it, shows the note in plain text again. A slow note load that finishes after an edit overwrites the edited text, and uncovers the note if it was hidden in between. An edit result without text can turn the mask placeholder into the note itself. Hidden notes should stay hidden until the user reveals them or empties them, and an edit made here should win over a late load. Everything else about the note should behave as before.

The root of this is where the note's state lives. There is no field for the real text or for whether it is masked; both are inferred from views. noteLabel's tag is null while the note is visible and holds the real text while it is masked, and noteTextLabel holds either the real text or the placeholder. Every piece of code that touches the note has to combine those two correctly, and not all of them do.

The load callback is the clearest case. It calls noteTextLabel.setText(result.text) without looking at the mask. Suppose the service is slow, the user opens the editor before the reply and comes back with "B", then hides it. The tag is now "B" and the label shows the placeholder. The reply arrives with the old text "A", and the label shows "A" in the open while the icon still says hidden. The next tap finds a non-null tag and puts "B" back.

Even without masking, that sequence is wrong: the user saves "B", sees it, and then watches it turn into "A". The edit is the newer fact on this screen, so a reply to an earlier request should not displace it. I want a small flag that records that an edit has come back, and the callback should only take over the loaded text while that flag is false.

The second weakness is recreation. A view tag is not part of what the platform saves for a view, so a rebuilt noteLabel starts with a null tag, which this code reads as visible. With a note "A" hidden before a rotation, the reload sets the label to "A" for everyone to see. For somebody using the mask to test their memory, that defeats its purpose.

The third one sits in onActivityResult. The text is read with getStringExtra, which returns null when the extra is absent. If the note is masked, the tag is then set to null, and because the result counts as empty, toggleNote(true) runs. It reads the placeholder from the label, sees a null tag, and stashes the placeholder as if it were the note. A later tap on the create-note label would hand the placeholder to the editor. An empty string does not trigger this, because the tag is then non-null and the reveal path runs.

I could patch each spot: check the tag in the callback, treat null specially in the result handler, copy the tag into the saved state. That keeps the encoding that causes the trouble and adds more places that must know it. I prefer to hold the real text in noteText and the user's choice in noteMasked, and to let one method, renderNote, derive the label and icon from them. The tag on noteLabel then has no role.

There is one subtlety in separating the two. After a recreation the mask is known before the text is, because the text has to be loaded again. So noteMasked can be true while noteText is still null. I don't want a placeholder over a note that may not exist, so isNoteHidden requires both the mask and a non-empty text. Once the load delivers "A", setNoteText renders and the placeholder appears, with "A" never having been on screen.

The other direction matters too. If the loaded or edited text is empty, the mask is dropped, so that a note written afterwards appears in the open, as it does today after a hidden note is emptied. This lives in setNoteText, so both sources follow it, and a null extra is handled by the same check as an empty string. If the load fails after a recreation, the mask stays pending and a newly written note comes up hidden; that matches what the user last asked for, and one tap reveals it.

For the saved state I store only the boolean, under its own key, in onSaveInstanceState, and read it back in onViewCreated. Saving the text as well would show it sooner, but onViewCreated already requests the note for every new view, and a second copy would raise the question of which one is right. A fragment that keeps its instance and only rebuilds its view still has noteText, so I render it straight away in that case.

This depends on the restored fragment being the one on screen. QuickReviewActivity builds its fragment through ReviewFragment2.newInstance, and newInstance itself is unaffected. If the activity replaces the restored fragment with a fresh one after a rotation, the saved boolean would never reach it, so that still has to be checked there.

Icons need some care to avoid a visible side effect. Today the icon on noteLabel is only replaced when toggleNote changes the mask, so until the first tap the one from the layout stays. If renderNote always set the show icon, a plain load would replace it. I keep the lazy loading as it is and return early from the visible branch while hidePasswordIcon is still null, which means no mask has been drawn yet. After that the icon follows the state as before.

The tap behaviour is otherwise the same. toggleNote shows the no-note toast when the text is empty and flips the mask otherwise. Its silent parameter existed only for the empty edit, which no longer goes through it, so the parameter can go; the method is private. The editor still receives the real text when the note is hidden and the label's text when it is not, so an unloaded note still opens an empty editor rather than passing null. saveNote still receives exactly the value that came back. The callback also keeps writing the loaded text into noteTextLabel's own tag, even when an edit has priority, since that tag describes what the service returned.

Once an edit has come back, the flag stays set for the life of the fragment instance. If the save fails, the user keeps seeing their own text together with the failure toast, instead of having it silently replaced. A truly new instance begins with the flag cleared and takes whatever the service has.

Tests should pin the sequences rather than the fields. Edit "B" while the load is pending, hide it, then deliver "A": the label must still show the placeholder, and a tap must give "B". Hide "A", recreate, deliver "A": the placeholder again, and a tap gives "A". Hide "A" and return a result without text: the label must be empty and the editor must not receive the placeholder. Last, a plain load of "A" on a fresh screen must show "A" and leave the layout's icon in place.

@@ -5,7 +5,8 @@
  * callbacks check getContext, so replies that arrive after detach are dropped. Previous/next,
  * switch and show-knowledge taps start a new QuickReviewActivity. For adjacent items this screen
  * is also finished. The note can be masked behind placeholder text while its real text is kept in
- * noteLabel's tag, and edits come back through onActivityResult and are saved.
+ * noteText, and the mask survives recreation through the saved instance state. Edits come back
+ * through onActivityResult and are saved.
  */
 package norravio.android.dada.fragment;
 
@@ -87,13 +88,34 @@
     private TextView switchLabel;///< switch label
 
     /**
-     * Tap target that masks or reveals the note. Its tag holds the real note text while the note
-     * is masked and is null while the text is visible.
+     * Tap target that masks or reveals the note. Its icon follows the mask once the note has been
+     * masked for the first time.
      */
     private TextView noteLabel;
 
     /**
-     * Both icons are loaded lazily in toggleNote on first use and then reused.
+     * Key of noteMasked in the saved instance state.
+     */
+    private static final String STATE_NOTE_MASKED = "note_masked";
+
+    /**
+     * Real text of the note, masked or not. It is null until a note has been loaded or edited.
+     */
+    private String noteText;
+
+    /**
+     * Whether the user has masked the note. After a recreation it can be true before the text is
+     * loaded, so isNoteHidden decides what is shown.
+     */
+    private boolean noteMasked = false;
+
+    /**
+     * True once an edit has come back. From then on a loadNote reply no longer replaces the text.
+     */
+    private boolean noteEdited = false;
+
+    /**
+     * Both icons are loaded lazily in renderNote on first use and then reused.
      */
     private Drawable hidePasswordIcon;///< hide note
 
@@ -202,6 +224,15 @@
 
         noteTextLabel = view.findViewById(R.id.label_note_text);
 
+        // A mask set before the screen was recreated applies again once the note text is loaded.
+        if (savedInstanceState != null) {
+            noteMasked = savedInstanceState.getBoolean(STATE_NOTE_MASKED, noteMasked);
+        }
+        // An instance that only rebuilds its view still has the text, so it is shown right away.
+        if (noteText != null) {
+            renderNote();
+        }
+
         contentWebView = (WebView) view.findViewById(R.id.content);
 
         TextView noteCreateLabel = view.findViewById(R.id.label_note_create);
@@ -269,19 +300,19 @@
 
     private void onNoteClick(View v) {
         Tracker.onClick(v);
-        toggleNote(false);
-    }
-
-    /**
-     * Passes the real note text to the editor: the tag while the note is masked, otherwise the
+        toggleNote();
+    }
+
+    /**
+     * Passes the real note text to the editor: noteText while the note is hidden, otherwise the
      * visible text. This keeps the mask placeholder out of the editor.
      */
     private void onCreateNoteClick(View v) {
         Tracker.onClick(v);
 
         String text;
-        if (noteLabel.getTag() != null) {
-            text = (String) noteLabel.getTag();
+        if (isNoteHidden()) {
+            text = noteText;
         } else {
             text = noteTextLabel.getText().toString();
         }
@@ -443,27 +474,50 @@
     }
 
     /**
-     * silent suppresses the no-note toast; onActivityResult passes true after an empty note is
-     * saved.
-     */
-    private void toggleNote(boolean silent) {
+     * Flips the mask. Without note text there is nothing to mask or reveal, and a toast says so.
+     */
+    private void toggleNote() {
+        if (TextUtils.isEmpty(noteText)) {
+            ToastUtils.showToast(R.string.review_no_note_hidden);
+            return;
+        }
+        noteMasked = !noteMasked;
+        renderNote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask is saved; the note text is loaded again with the new view.
+        outState.putBoolean(STATE_NOTE_MASKED, noteMasked);
+    }
+
+    /**
+     * Takes over a loaded or edited text. An empty note does not stay masked, so a note written
+     * after it is shown in the open.
+     */
+    private void setNoteText(String text) {
+        noteText = text;
+        if (TextUtils.isEmpty(text)) {
+            noteMasked = false;
+        }
+        renderNote();
+    }
+
+    private boolean isNoteHidden() {
+        return noteMasked && !TextUtils.isEmpty(noteText);
+    }
+
+    /**
+     * Brings the note text and the icon in line with noteText and noteMasked.
+     */
+    private void renderNote() {
 
         if (noteLabel == null) {
             return;
         }
 
-        String noteText = noteTextLabel.getText().toString();
-        // With empty visible text there is nothing to mask or reveal.
-        if (TextUtils.isEmpty(noteText)) {
-            if (!silent) {
-                ToastUtils.showToast(R.string.review_no_note_hidden);
-            }
-            return;
-        }
-        // A null tag means the note is visible. Its text is stashed in the tag and the mask
-        // placeholder is shown in its place.
-        if (noteLabel.getTag() == null) {
-            noteLabel.setTag(noteText);
+        if (isNoteHidden()) {
             noteTextLabel.setText(R.string.review_note_mask);
             if (hidePasswordIcon == null) {
                 hidePasswordIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.icon_hide_password);
@@ -477,10 +531,11 @@
                 noteLabel.setCompoundDrawables(null, null, hidePasswordIcon, null);
             }
         } else {
-            // Reveal path: the stashed text goes back into the label and the tag is cleared, which
-            // marks the note as visible again.
-            noteTextLabel.setText(((CharSequence) noteLabel.getTag()));
-            noteLabel.setTag(null);
+            noteTextLabel.setText(noteText);
+            // Until the note has been masked once, the icon from the layout is left alone.
+            if (hidePasswordIcon == null) {
+                return;
+            }
             if (showPasswordIcon == null) {
                 showPasswordIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.icon_show_password);
                 if (showPasswordIcon != null) {
@@ -583,9 +638,11 @@
                 (result, err) -> {
                     if (result != null && err == null && getContext() != null) {
 
-                        noteTextLabel.setText(result.text);
-                        // The text is also stored as noteTextLabel's own tag, which is separate
-                        // from the mask tag kept on noteLabel.
+                        // An edit that came back before this reply is newer and stays.
+                        if (!noteEdited) {
+                            setNoteText(result.text);
+                        }
+                        // noteTextLabel's own tag keeps the text as the service returned it.
                         noteTextLabel.setTag(result.text);
                     }
                 });
@@ -609,20 +666,11 @@
         // Only a successful NoteEditActivity result that carries data is handled.
         if (requestCode == NoteEditActivity.REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra(Preconditions.unscramble(""));
-            // While the note is masked, the new text goes into the tag so the mask stays up;
-            // otherwise the text is shown directly.
-            if (noteLabel.getTag() != null) {
-                noteLabel.setTag(result);
-            } else {
-                noteTextLabel.setText(result);
-            }
+            // A masked note stays masked with its new text unless that text is empty. From here on
+            // a late loadNote reply no longer replaces it.
+            noteEdited = true;
+            setNoteText(result);
             ManagerProvider.getSubjectService().saveNote(buildNote(result), ReviewFragment2::onNoteSaved);
-            // An empty note does not stay masked. When masked, the label still shows the
-            // placeholder, so toggleNote reveals the empty text and clears the tag. When unmasked,
-            // the label is already empty and toggleNote returns without a toast.
-            if (TextUtils.isEmpty(result)) {
-                toggleNote(true);
-            }
         }
     }
 
